The catch-log screen only changes months through the two small arrow buttons next to the month title. When paging back through a ship's history, users naturally swipe sideways across the list, and nothing happens. Horizontal swipes over the log list should move to the previous or next month. They must follow the same rules as the buttons: the same month arithmetic, never going past the current month, and the same handling of late answers. Vertical scrolling and tapping a row to open its detail must keep working exactly as they do today.

Today, moving between months lives entirely inside the two anonymous click handlers attached to llLastMonth and llNextMonth in initListener. The backward handler makes the forward button visible. It sets the shared calendar to dateNow, subtracts the day of the month to land on the last day of the previous month, stores the result in dateNow, updates tvTime and calls requestFishLogListData. The forward handler moves to the last day of the next month in three calendar steps and clamps the result to today. It then decides whether the forward button stays visible by comparing the yyyyMM integers of the new date and of today, and requests the list. Because both steps are buried in listeners, there is no second way to trigger them. The ListView lvFishLog only has an item click listener.

I want a sideways fling over the list to do exactly what the buttons do. The first thing that follows is that the two handler bodies have to become ordinary methods, showPreviousMonth and showNextMonth. The buttons and the swipe then share one implementation instead of a copied one. I move the bodies over unchanged, including their worked-example comments, so the date arithmetic is the same code path. The button listeners shrink to a single call each.

There is one difference between a button press and a swipe. The forward button is set INVISIBLE whenever the shown month is the current one, so today a user can never ask for a month past the current one. The list, though, keeps taking touches while the button is hidden. If showNextMonth were called as-is from a swipe on the current month, it would compute the last day of next month and clamp to new Date(). It would then fire a redundant request and quietly move dateNow from the day already shown to the present instant. So showNextMonth first compares Integer.parseInt(sdfParam.format(dateNow)) with the same value for today, and returns without doing anything when the shown month is not earlier. The yyyyMM integers compare correctly for the reason the existing comment gives.

That guard does not change what a button press does. The forward button is only visible after a backward step, or after a forward step whose newDate stayed below currentDate. In both states the shown month is earlier than the current one, so the guard passes. There is one corner case: the screen is left open across a month boundary. Then dateNow is in the old month, which is now earlier than today, while the button stays hidden from the initial fillTime. A swipe would step forward there. That seems right, because a later month really does exist.

For detecting the gesture, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the code might suggest is a layout-level pager. That would mean restructuring the screen around per-month pages and keeping one adapter per page. It would also clash with the row click handler, which tells squid rows from tuna rows by comparing lvFishLog.getAdapter() by identity with SquidLogaAapter and TunaLogaAapter. A detector that only watches touches leaves the list, its single adapter and that identity check alone.

The detector is fed from an OnTouchListener on lvFishLog that always returns false. Returning false matters. The event still reaches the ListView's own onTouchEvent, so vertical scrolling and the item click keep working. A fling moves the finger well past the touch slop, so the ListView does not also deliver a row click for it. GestureDetector only calls onFling when the release velocity is above the platform's minimum fling velocity, so I do not add a velocity check of my own.

The direction test has two parts. The horizontal travel must be at least MONTH_SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. It must also be at least twice the vertical travel, so a slightly slanted scroll down the list is never read as a month change. A leftward fling (negative dx) shows the next month and a rightward one shows the previous month, like turning pages. The first MotionEvent can be null on newer platform versions, so onFling returns false when either event is null.

The detector is built in initListener, which runs before initData. That is safe because the detector only reaches calendar, dateNow, sdfParam and chosenShip when a fling actually happens, and all of them are set by the time the screen can be touched. Touches on an empty month probably still land on the ListView, since it fills the area under the title. That still needs to be checked against the layout, but it does not affect correctness.

An example with today in May 2024 and dateNow on 15 March 2024 shows both directions. Today a swipe does nothing. With the new lines, a leftward fling runs showNextMonth. 202403 is below 202405, so it proceeds. The 15th minus 14 days is the 1st of March, plus two months is the 1st of May, and minus one day is the 30th of April. That is not after now, so tvTime shows 2024年04月. 202404 is still below 202405, so the forward button stays visible, and the April list is requested. A rightward fling from the same 15 March subtracts 15 days and lands on 29 February 2024. The button becomes visible and 202402 is requested.

The second example is the current month itself. After opening the screen in May 2024, a leftward fling reaches showNextMonth, sees 202405 is not below 202405 and returns. No request is sent, tvTime keeps 2024年05月 and the forward button stays hidden. A rightward fling behaves exactly like pressing the back arrow.

Stale answers need nothing new. Both list requests capture their month string up front and drop callbacks whose month no longer matches sdfParam.format(dateNow). Rapid swiping therefore behaves like rapid button clicking, and only the month on screen gets its rows.

Several comments describe the buttons as the only way to move and have to be corrected. The file header says the month buttons move dateNow. The dateNow javadoc says both month buttons start from it. The calendar javadoc says it is shared by both month buttons and that each handler calls setTime first. Each now names the two month-step methods or the swipe as well. The imports gain GestureDetector and MotionEvent, and the class gains the detector field and the distance constant. Nothing public changes: the static squid and tunadetaillog fields, the adapter fields and the detail flow stay as they are, so the two detail screens and the existing tests keep seeing what they see today.

A test should pin down a few cases, probably by dispatching a synthetic down, move and up sequence to lvFishLog with a short interval. A long leftward fling from an earlier month should advance dateNow exactly like the forward button. The same fling on the current month should send no request and leave the text unchanged. A rightward fling should match the back button. A mostly vertical fling of the same length should change nothing. A plain tap on a row should still start the detail request.

@@ -2,15 +2,18 @@
  * Shows one ship's catch logs a month at a time, fetching either a squid or a tuna log list
  * depending on the ship's type code, and opening a detail screen when a row is tapped. onCreate
  * runs initView, initListener and initData in that order, and initData reads the ship from the
- * launching intent and requests the current month. The month buttons move dateNow and request
- * again, and each list callback compares its own month with dateNow's month so that late answers
- * are ignored. Detail answers are stored in the public static fields squid and tunadetaillog
- * before the matching detail activity is started.
+ * launching intent and requests the current month. The month buttons, and horizontal flings
+ * across the list, move dateNow and request again, and each list callback compares its own
+ * month with dateNow's month so that late answers are ignored. Detail answers are stored in
+ * the public static fields squid and tunadetaillog before the matching detail activity is
+ * started.
  */
 package com.priviren.oceanfishery.fish.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,8 +55,9 @@
     private LinearLayout llLastMonth;
     private LinearLayout llNextMonth;
     /**
-     * The month being shown, held as any day inside it. Both month buttons start from it, and the
-     * list callbacks compare its yyyyMM form against the month they were requested for.
+     * The month being shown, held as any day inside it. Both month steps, whether from a button
+     * or from a swipe, start from it, and the list callbacks compare its yyyyMM form against the
+     * month they were requested for.
      */
     private Date dateNow;
     /**
@@ -86,10 +90,17 @@
     public FishLogListBaseAdapter SquidLogaAapter;
     public FishLogListBaseAdapter TunaLogaAapter;
     /**
-     * Shared by both month buttons, and each handler calls setTime(dateNow) first, so no earlier
-     * arithmetic carries over.
+     * Shared by showPreviousMonth and showNextMonth, and each calls setTime(dateNow) first, so no
+     * earlier arithmetic carries over.
      */
     Calendar calendar;
+    /**
+     * Turns a mostly horizontal fling across the list into a month step, leftward for the next
+     * month and rightward for the previous one.
+     */
+    private GestureDetector monthSwipeDetector;
+    /** A fling that travels fewer than this many dp sideways is left to the list's scrolling. */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,46 +135,13 @@
         llLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back always leaves a later month to return to, so the forward button is
-                // shown again.
-                llNextMonth.setVisibility(View.VISIBLE);
-                calendar.setTime(dateNow);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Subtracting the day of the month lands on the last day of the previous month.
-                // For example, the 15th of March minus 15 days gives the last day of February.
-                calendar.add(Calendar.DAY_OF_MONTH, -day);
-                dateNow = calendar.getTime();
-                tvTime.setText(sdfText.format(dateNow));
-                requestFishLogListData(chosenShip, dateNow);
+                showPreviousMonth();
             }
         });
         llNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.setTime(dateNow);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // These three steps give the last day of the next month. For example, the 10th of
-                // January minus 9 days is the 1st of January, plus 2 months is the 1st of March,
-                // and minus 1 day is the last day of February.
-                calendar.add(Calendar.DAY_OF_MONTH, -day+1);
-                calendar.add(Calendar.MONTH, 2);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                dateNow = calendar.getTime();
-                //如果向前看的月日期超过了当前日期，则显示当前日期
-                dateNow = dateNow.getTime() > new Date().getTime() ? new Date() : dateNow;
-                tvTime.setText(sdfText.format(dateNow));
-                // The yyyyMM strings compare correctly as integers, because a later month of the
-                // same year, or any month of a later year, gives the larger number. Reaching the
-                // current month hides the forward button.
-                int newDate = Integer.parseInt(sdfParam.format(dateNow));
-                int currentDate = Integer.parseInt(sdfParam.format(new Date()));
-                //当前月与选择的月比较
-                if(newDate>=currentDate){
-                    llNextMonth.setVisibility(View.INVISIBLE);
-                }else{
-                    llNextMonth.setVisibility(View.VISIBLE);
-                }
-                requestFishLogListData(chosenShip, dateNow);
+                showNextMonth();
             }
         });
         lvFishLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +159,36 @@
                     tunasTime = tunalog.getRQ();
                     TunaLogDetailRequest(chosenShip, tunasTime);
                 }
+            }
+        });
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        // Touches are only observed here. Returning false leaves scrolling and row taps to the
+        // ListView itself.
+        lvFishLog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -204,6 +212,58 @@
     private void fillTime() {
         tvTime.setText(sdfText.format(dateNow));
         llNextMonth.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Steps back one month, from the back button or a rightward swipe. Moving back always leaves
+     * a later month to return to, so the forward button is shown again.
+     */
+    private void showPreviousMonth() {
+        llNextMonth.setVisibility(View.VISIBLE);
+        calendar.setTime(dateNow);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Subtracting the day of the month lands on the last day of the previous month.
+        // For example, the 15th of March minus 15 days gives the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        dateNow = calendar.getTime();
+        tvTime.setText(sdfText.format(dateNow));
+        requestFishLogListData(chosenShip, dateNow);
+    }
+
+    /**
+     * Steps forward one month, from the forward button or a leftward swipe, never past today.
+     * When the shown month is not earlier than the current one it does nothing, because the
+     * forward button is hidden then but the list still takes swipes.
+     */
+    private void showNextMonth() {
+        int shownDate = Integer.parseInt(sdfParam.format(dateNow));
+        if (shownDate >= Integer.parseInt(sdfParam.format(new Date()))) {
+            return;
+        }
+        calendar.setTime(dateNow);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // These three steps give the last day of the next month. For example, the 10th of
+        // January minus 9 days is the 1st of January, plus 2 months is the 1st of March,
+        // and minus 1 day is the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, -day+1);
+        calendar.add(Calendar.MONTH, 2);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        dateNow = calendar.getTime();
+        //如果向前看的月日期超过了当前日期，则显示当前日期
+        dateNow = dateNow.getTime() > new Date().getTime() ? new Date() : dateNow;
+        tvTime.setText(sdfText.format(dateNow));
+        // The yyyyMM strings compare correctly as integers, because a later month of the
+        // same year, or any month of a later year, gives the larger number. Reaching the
+        // current month hides the forward button.
+        int newDate = Integer.parseInt(sdfParam.format(dateNow));
+        int currentDate = Integer.parseInt(sdfParam.format(new Date()));
+        //当前月与选择的月比较
+        if(newDate>=currentDate){
+            llNextMonth.setVisibility(View.INVISIBLE);
+        }else{
+            llNextMonth.setVisibility(View.VISIBLE);
+        }
+        requestFishLogListData(chosenShip, dateNow);
     }
 
     /**
